The drawer only switches its open/closed state when the fade finishes, roughly a quarter of a second after a tap or a call to animateOpen() or animateClose(). Code that needs to react once the drawer is really open or closed can only poll isOpened() until it changes, or guess at the timing. Screens and tests want to be told when the drawer has finished opening and when it has finished closing, once per completed transition, with isOpened() already reporting the new state at that moment. Existing callers must keep working unchanged.

Today the drawer is a vertical LinearLayout by default. onFinishInflate looks up a handle and a content child and hides the content. The handle's click listener calls animateOpen() or animateClose() depending on mExpanded. Both methods start a ViewPropertyAnimator fade on the content and only flip mExpanded inside the withEndAction runnable. The class comment states this plainly: isOpened() still reports the old state right after either call. So the only way for outside code to learn that a transition has completed is to ask isOpened() again later. The test helper's waitUntil(() -> drawer.isOpened()) is probably a sign of exactly that.

The missing piece is a notification at the moment the state actually changes. The natural place for it is the two end-action runnables, because they are the only spots where mExpanded changes after construction. I want one callback for "finished opening" and one for "finished closing". The calls go after mExpanded is assigned, and in the closing case after the content has been set to GONE. That way a listener that calls isOpened() or inspects the layout sees the final state and never the one in between.

I prefer two small interfaces, OnDrawerOpenListener and OnDrawerCloseListener, nested in the class, with one setter each. The alternative is a single listener with a boolean argument or two methods. Separate interfaces keep the callbacks lambda-friendly for callers that care about only one direction, and each stays a single-method type. The names follow the drawer vocabulary that the class comment already uses, so they should read naturally next to animateOpen() and animateClose(). The setters accept null to clear a listener, and both end actions check for null before calling. With no listener set, the behaviour is exactly what it is now.

I also considered firing the callbacks at the start of the animation instead, from animateOpen() and animateClose() themselves. That would contradict the documented contract that the state changes when the animation ends. A listener could then call isOpened() and get a stale answer. Firing from the end action keeps the callback and isOpened() consistent.

Cancellation needs thought. Both methods call mContent.animate().cancel() before starting a new fade. A ViewPropertyAnimator end action does not run when its animation is cancelled. So if animateOpen() is called twice while the drawer is still fading in (possible because mExpanded is still false), the first end action is dropped and only the second one runs. The open listener then fires once, not twice. The same holds for repeated closing. There is also the case where animateClose() is called while an open fade is still running. mExpanded is still false then, so animateClose() returns early without touching the animation. The open completes and onDrawerOpened fires, which correctly describes what happened. I keep those guards as they are, because changing them would alter what existing callers get.

Here is a concrete run. A user taps the handle on a closed drawer. Under the present lines, isOpened() is false right after the tap and becomes true about 250 ms later, when the fade to alpha 1 ends, and nothing announces it. Under the new lines, the same happens, and at that same moment onDrawerOpened() is invoked once, on the UI thread, with isOpened() already true. A second example: the drawer is open and animateClose() is called. Today, 250 ms later, the content goes GONE and mExpanded becomes false, silently. With the change, onDrawerClosed() follows immediately after those two steps.

Everything else stays as it is. animateOpen(), animateClose() and isOpened() keep their signatures, guards and timing, and so does the constructor's orientation default. Callers such as the phone screens that call animateClose(), check !isOpened() and then call animateOpen() compile and behave the same. The test's waitUntil polling keeps working, because mExpanded is still set at the same point in the same runnable.

On the documentation side, the class comment currently ends by saying that isOpened() lags right after the animate calls. That is still true, but I want it to point readers at the listeners as the way to learn when the state has changed. The animateOpen() comment says the drawer counts as opened when the fade ends. I extend it to say that the open listener is told at that point too. I do the same for animateClose(), so the two methods read symmetrically.

No new imports are needed. The interfaces are nested types, and the end actions already use Runnable. The fields are plain private members next to mExpanded. Because the callbacks run from withEndAction, they run on the UI thread, which is what listeners touching views expect. I note that in the interface comments so callers don't add their own thread hopping.

A test should pin down four things. After animateOpen() the open listener is called exactly once, and at that moment isOpened() is true. After animateClose() the close listener is called exactly once, and at that moment isOpened() is false and the content is GONE. Calling animateOpen() twice in quick succession still produces a single onDrawerOpened. Setting a listener back to null stops further callbacks. The existing polling test could then wait on the callback instead of looping on isOpened(), but that is for a later step.

@@ -14,15 +14,38 @@
  * opens downwards and a handle below it opens upwards. Tapping the handle opens or closes the
  * drawer. The drawer starts closed.
  * As in a sliding drawer, the open/closed state changes when the animation ends, so isOpened()
- * still reports the old state right after animateOpen() or animateClose().
+ * still reports the old state right after animateOpen() or animateClose(). To learn when the
+ * state has changed, register an OnDrawerOpenListener and/or an OnDrawerCloseListener.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
 	private static final int ANIMATION_DURATION = 250;
 
+	/**
+	 * Callback invoked on the UI thread when the drawer has finished opening.
+	 */
+	public interface OnDrawerOpenListener {
+		/**
+		 * Called once the content is fully shown; isOpened() already returns true.
+		 */
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Callback invoked on the UI thread when the drawer has finished closing.
+	 */
+	public interface OnDrawerCloseListener {
+		/**
+		 * Called once the content is hidden; isOpened() already returns false.
+		 */
+		void onDrawerClosed();
+	}
+
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded = false;
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +76,8 @@
 	}
 
 	/**
-	 * Shows the content, fading it in; the drawer counts as opened when the fade ends.
+	 * Shows the content, fading it in; the drawer counts as opened when the fade ends, and the
+	 * open listener, if any, is told at that moment.
 	 */
 	public void animateOpen() {
 		if (mExpanded) {
@@ -66,12 +90,16 @@
 			@Override
 			public void run() {
 				mExpanded = true;
+				if (mOnDrawerOpenListener != null) {
+					mOnDrawerOpenListener.onDrawerOpened();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fades the content out and hides it; the drawer counts as closed when the fade ends.
+	 * Fades the content out and hides it; the drawer counts as closed when the fade ends, and
+	 * the close listener, if any, is told at that moment.
 	 */
 	public void animateClose() {
 		if (!mExpanded) {
@@ -83,6 +111,9 @@
 			public void run() {
 				mContent.setVisibility(View.GONE);
 				mExpanded = false;
+				if (mOnDrawerCloseListener != null) {
+					mOnDrawerCloseListener.onDrawerClosed();
+				}
 			}
 		});
 	}
@@ -93,4 +124,18 @@
 	public boolean isOpened() {
 		return mExpanded;
 	}
+
+	/**
+	 * Sets the listener told when the drawer has finished opening, or clears it when null.
+	 */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
+		mOnDrawerOpenListener = onDrawerOpenListener;
+	}
+
+	/**
+	 * Sets the listener told when the drawer has finished closing, or clears it when null.
+	 */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
+		mOnDrawerCloseListener = onDrawerCloseListener;
+	}
 }
